When the comment list is filled again while someone is reading older comments, it jumps to the top and then runs down to the newest one, so the reader loses their place. A refill should leave such a reader where they were. Someone already at the end, or still being carried there, should go on to the newest comment, as should a reader whose place no longer exists in a shorter list. Adding a comment should still bring it into view. Scrolling should also aim at the real last comment, not one past it, and an empty list should not be scrolled.

The trouble sits in setupAdapter. Every call builds a new LinearLayoutManager and a new CommentsAdapter over profiles, and then calls smoothScrollToPosition(profiles.size()). A new layout manager knows nothing about where the previous one was, so the list starts again from row 0 and animates down from there. For the first fill that is what we want, because the newest comment is probably at the bottom. For a later fill of the same view it throws away whatever the reader was looking at.

There is a smaller error in the same calls. Both setupAdapter and refreshItem pass a count where a position is wanted. Positions run from 0 to count minus one, so the request always names a row that does not exist, and an empty list is asked to scroll to row 0. RecyclerView probably copes by settling on the last row, but the code should not lean on that, and I need the last position stated properly anyway once setupAdapter has two outcomes to choose between.

Take a list of 40 comments with row 12 at the top of the screen, partly scrolled off, and a refill that brings 41. Today the fresh manager starts at row 0 and the scroll is aimed at position 41, although the last row is 40. With the new lines the position 12 and the saved layout state are read first, the manager and adapter are swapped, 12 is less than 41, and the state is restored, so row 12 comes back at the same offset. The comment at row 40 waits below until the reader gets there.

For a reader at the bottom, the same refill goes the other way. Nothing lies below the visible part, so no place is recorded and scrollToLastComment asks for position 40. A first fill with 5 profiles asks for position 4 where it asks for 5 today, and a fill with no profiles asks for nothing.

Deciding who counts as reading earlier comments needs some care. I use canScrollVertically(1) on the list and not a comparison of the last completely visible row with the count, because a last comment taller than the screen is never completely visible and its reader would be misjudged. Before any layout there is no scroll range, so the answer is false and the first fill behaves as a first fill.

That check alone would break one case that works today. If a second fill arrives while the animation from the first is still on its way down, there are rows below, yet the user has not chosen to stop there. Restoring the place would strand them halfway. So isReadingEarlierComments also requires that the layout manager is not smooth scrolling. A fling by the user does not go through a smooth scroller, so it still counts as reading.

For carrying the place over I considered scrollToPositionWithOffset, but the offset would have to be worked out from the row's decorated top, its margin and the list's padding. The layout manager's own onSaveInstanceState and onRestoreInstanceState already record the anchor row and its offset, so I use those. The one thing they do not handle well is an anchor beyond the end of a shorter list, which would leave the list at the top. That is why I also keep the first visible position: with 12 remembered and only 10 comments delivered, the place is gone and the list scrolls to position 9.

Another option is to keep the existing layout manager and adapter and only hand over new data. That would be neater, but it needs CommentsAdapter to accept a new list and a new organization, and I would have to check whether it can. Keeping the swap leaves setupAdapter's signature and its visible steps alone. The order does matter: the place has to be read before the swap, since the swap discards the laid out rows and ends any running scroll.

In refreshItem I keep the scroll unconditional. That call adds a single comment, probably one the user has just written, and leaving it off screen would look as if it had been lost. Only the target changes, to the last position of the adapter after addComment. Restoring by position also assumes that new comments arrive at the end of the list, which the present scrolling to the end suggests; if a refill ever puts rows above the anchor, the reader would see a neighbouring comment instead.

A test should fill the list, scroll up, fill it again with one more comment and expect the same first visible row and offset. Others should cover a refill at the bottom, a refill during the running scroll, a refill too short to contain the old place, and an empty fill. One for refreshItem should start from a scrolled up list and end on the added comment. What I accept is that two refills arriving with no layout pass between them lose the place, because the second finds no rows to measure, and the list then goes to the end as it does today.

@@ -4,7 +4,8 @@
  * the bar, calls loadPending with this fragment as the view, and registers itself with the
  * activity. The MapView callbacks fill the list, reveal it over the progress bar and forward
  * selected or removed items to the RequestComposer. Activity and permission results also go to the
- * RequestComposer.
+ * RequestComposer. Refilling the list keeps the place of a reader who has scrolled up to earlier
+ * comments; in every other case the list moves to its last comment.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -45,6 +46,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,12 +101,12 @@
      */
     public void refreshItem(UserProfile item) {
         // The cast assumes setupAdapter installed a CommentsAdapter; after adding, the list
-        // scrolls to a position equal to the new item count.
+        // scrolls to its last comment, even for a reader who had scrolled up.
         if (recyclerView.getAdapter() != null) {
             CommentsAdapter adapter =
                     (CommentsAdapter) recyclerView.getAdapter();
             adapter.addComment(item);
-            recyclerView.smoothScrollToPosition(adapter.getItemCount());
+            scrollToLastComment();
         }
     }
 
@@ -253,8 +255,20 @@
     @Override public void setupAdapter(User organization,
                                        List<UserProfile> profiles) {
         // Skipped when detached; each call installs a fresh layout manager and CommentsAdapter
-        // over profiles, then shows the list and scrolls toward its end.
+        // over profiles, then shows the list and either restores the reader's place or scrolls to
+        // the last comment.
         if (getActivity() != null) {
+            // Read before the swap below, which drops the laid out rows and ends any scroll.
+            int firstVisible = RecyclerView.NO_POSITION;
+            Parcelable place = null;
+
+            if (isReadingEarlierComments()) {
+                LinearLayoutManager current =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                firstVisible = current.findFirstVisibleItemPosition();
+                place = current.onSaveInstanceState();
+            }
+
             LinearLayoutManager layoutManager
                     = new LinearLayoutManager(getActivity());
 
@@ -263,9 +277,39 @@
                             getActivity(), profiles, organization,
                             presenter, resourceManager));
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.smoothScrollToPosition(profiles.size());
-        }
-
+
+            // A shorter list may no longer contain the place; it then counts as lost.
+            if (place != null
+                    && firstVisible < recyclerView.getAdapter().getItemCount()) {
+                layoutManager.onRestoreInstanceState(place);
+            } else {
+                scrollToLastComment();
+            }
+        }
+
+    }
+
+    /**
+     * True when comments remain below the visible part and the list is not already on its way to
+     * another position; false as long as nothing has been laid out.
+     */
+    private boolean isReadingEarlierComments() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+
+        return current != null
+                && !current.isSmoothScrolling()
+                && recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Expects an adapter to be set; an empty list is left alone.
+     */
+    private void scrollToLastComment() {
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+
+        if (lastPosition >= 0) {
+            recyclerView.smoothScrollToPosition(lastPosition);
+        }
     }
 
     @Override public void refreshMap() {
